A claims category row has a button, a toggle icon and a nested cost breakdown, but its binding has no idea whether the row is open or closed. Any screen that wants a collapsible row must set the breakdown's visibility, turn the icon and remember the state by itself, which is easy to get wrong when rows are reused. Let the row binding hold that state, keep breakdown and toggle in step with it, and optionally handle taps on the button, animating the toggle and reporting the claims item concerned. Screens that don't use this must see no change.

The binding already holds everything a collapsible row needs: `categoryButton` to press, `categoryToggle` to point one way or the other, and `costBreakdown` to show or hide. What it lacks is the fact that ties the three together. `setApplication` stores a value and raises a bit, but `executeBindings` only clears the flags and calls `executeBindingsOn(costBreakdown)`. Its own comment says that the screen fills the views itself.

That leaves the open or closed state with whoever uses the row. I know that an adapter wraps this binding in a `RecyclerView.ViewHolder`, so one binding serves several rows over its life. In that setting, state spread over a visibility and an icon is fragile: forget one of them on a rebind and the row shows an open breakdown under a closed icon. Keeping one value and deriving both views from it removes that class of mistake.

The first question is what a screen that never mentions the state should get. I don't want a plain boolean that starts out false, because the first bind would then hide the breakdown on every existing row. I make `mExpanded` a nullable `Boolean` and bind it only once it has a value. While it is null, neither the visibility nor the rotation is touched, so such screens keep exactly the views they have.

The state belongs in the dirty-flag scheme and not in direct view calls from the setter. Going through `requestRebind` lets several setter calls collapse into one pass, and a screen that calls `executePendingBindings` gets the state applied together with the rest. Bits 0x1, 0x2 and 0x4 are taken, so 0x8 marks a changed open state and 0x10 says that the toggle should turn with animation.

There is a trap in `invalidateAll`. It assigns 0x4 to `mDirtyFlags` and does not OR it in, so a pending 0x8 disappears whenever a full invalidate follows the setter. I keep the assignment and have `executeBindings` react to either bit with the mask 0xc. This requires taking a copy of the flags inside the synchronized block before they are cleared, since today the value is simply thrown away.

Take a fresh binding on which the screen asks for the closed state. The constructor's `invalidateAll` leaves the flags at 0x4, and `setExpanded(false)` makes them 0xc. In the next pass the copy is 0xc, the mask matches, the breakdown goes to `View.GONE` and the toggle to rotation 0. With the present lines there is nowhere to put that request, and the pass leaves both views as the layout inflated them.

Now take the same binding without any call for the state. The copy is 0x4 and the mask matches, but `mExpanded` is null, so the condition fails and only the nested breakdown's bindings run. That is what happens now, and it is the case that protects existing users of the row.

Taps are a separate opt-in. The screen may already have its own click listener on `categoryButton`, and replacing it merely because a state was given would be a nasty surprise. So the button is only taken over when a listener is passed to `setOnExpandedChangeListener`. Passing null clears the click listener and also sets the button unclickable, because `setOnClickListener` makes a view clickable even when given null, and a dead button that still swallows touches is worse than an inert one. I attach the click listener directly in the setter, since a bit reserved for it could be wiped by `invalidateAll` before it is bound.

The listener receives the claims item and the new state. The item is what a screen needs to remember which rows are open, because a position or a holder can belong to another row later on. It is whatever was last given to `setClaimsItem`, so it is null if the screen never set one, and the parameter is marked nullable for that reason. Only taps are reported; if `setExpanded` also notified, a screen restoring state during a bind would be called back about its own action.

A tap on a row whose state was never given needs a starting point. Assuming closed would make the first tap do nothing visible on a row whose breakdown is already showing. `isExpanded` therefore falls back to the actual visibility of the breakdown's root until a value exists. If the breakdown is visible and `mExpanded` is null, the first tap yields false and closes it, which is what the user expects.

Animation should follow the user's finger and nothing else. A tap raises 0x18, so the toggle turns smoothly; a state given by the screen clears 0x10 and snaps, so recycled rows don't spin while scrolling. Before either, `bindExpanded` cancels any running turn, because a view property animation still in progress would overwrite a plain `setRotation`. The breakdown itself just appears or disappears; animating its height would fight with the list's own layout, and I leave that out.

`setExpanded` returns early when the value is the same. This matters for the natural loop where the listener stores the state and the screen hands the same value back: without the early return, that echo would clear 0x10 and kill the animation the tap asked for. When the listener hands back the opposite value, the state changes again before the pass runs, 0x10 is dropped, and the row snaps to what the screen decided. That gives screens a way to refuse a tap.

Reuse still needs discipline from the caller. Giving a new claims item does not reset the state, because a reset would make the result depend on whether the item or the state is set first. I say so on `setExpanded`: the state has to be given on each bind. One thing to check by eye is the icon, since 0 degrees for closed and 180 for open assumes that the drawable in its resting position shows the closed row, which is probably so but belongs to the layout.

Tests should pin down the untouched default first: after a pass with no state given, the visibility and rotation set by hand beforehand are still there. Next come `setExpanded(true)` followed by `invalidateAll` and a pass, which must still show the breakdown with the toggle at 180, and a click that calls the listener once with the item and the flipped value, while `setExpanded` calls it never. A last case makes the listener hand back the opposite value and expects the row to end up as it was. The file's header comment and the one in `executeBindings` both claim that nothing here is bound, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds the category item layout, whose root includes the cost breakdown layout as a nested
  * binding and has a button and a toggle picked out by id. Setting the claims item or the
- * application stores it and marks a dirty bit, but executeBindings binds nothing in this layout
- * and only runs the nested breakdown's pending bindings. Invalidation, pending-binding checks and
+ * application stores it and marks a dirty bit, but neither is bound to a view in this layout. The
+ * open or closed state is bound once it has been given: executeBindings then shows or hides the
+ * breakdown and turns the toggle to match. In every case it also runs the nested breakdown's
+ * pending bindings. Invalidation, pending-binding checks and
  * the lifecycle owner are all passed down to the breakdown, so the two bindings stay in step.
  */
 package unnamed;
@@ -24,8 +26,17 @@
 
 /**
  * Binding for financial_claims_details_category_item: one claims category row with its cost breakdown.
+ * The row opens and closes through {@link #setExpanded} and, if a listener is set, through taps on
+ * its button. A screen that uses neither drives the views itself.
  */
 public class ClaimsCategoryItemBinding extends ViewDataBinding {
+
+    /**
+     * Told when a tap opens or closes the row. Calls to setExpanded are not reported.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@Nullable ClaimsItem claimsItem, boolean expanded);
+    }
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -42,11 +53,22 @@
         sViewsWithIds.put(R.id.category_toggle, 3);
     }
 
+    private static final float TOGGLE_ROTATION_CLOSED = 0f;
+    private static final float TOGGLE_ROTATION_OPEN = 180f;
+
     public final FinancialClaimsBreakdownBinding costBreakdown;
     public final ConstraintLayout categoryButton;
     public final ImageView categoryToggle;
     protected ClaimsItem mClaimsItem;
     protected MyHritApplication mApplication;
+    /**
+     * Null until the state is first given or tapped; while it is null the binding leaves the
+     * breakdown's visibility and the toggle alone.
+     */
+    @Nullable
+    private Boolean mExpanded;
+    @Nullable
+    private OnExpandedChangeListener mOnExpandedChangeListener;
     /**
      * All bits are set at the start, so the binding counts as pending until its first
      * executeBindings clears it.
@@ -73,8 +95,8 @@
     public void setClaimsItem(@Nullable ClaimsItem claimsItem) {
         this.mClaimsItem = claimsItem;
         synchronized (this) {
-            // Bit 0x1 marks a changed claims item, 0x2 a changed application and 0x4 a full
-            // invalidate.
+            // Bit 0x1 marks a changed claims item, 0x2 a changed application, 0x4 a full
+            // invalidate, 0x8 a changed open state and 0x10 that the toggle turns with animation.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -96,6 +118,65 @@
     @Nullable
     public MyHritApplication getApplication() {
         return mApplication;
+    }
+
+    /**
+     * Opens or closes the row without animation. A new claims item does not reset the state, so a
+     * screen that reuses rows has to give it on every bind.
+     */
+    public void setExpanded(boolean expanded) {
+        // Handing back the state a tap has just set must not cancel that tap's animation.
+        if (mExpanded != null && mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        synchronized (this) {
+            mDirtyFlags = (mDirtyFlags & ~0x10L) | 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The state last given or tapped, or, before there is one, whether the breakdown is visible.
+     */
+    public boolean isExpanded() {
+        if (mExpanded != null) {
+            return mExpanded;
+        }
+        return costBreakdown.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes taps on the category button open and close the row, in place of any click listener the
+     * button has. Null makes the button inert again.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+        if (listener == null) {
+            categoryButton.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null.
+            categoryButton.setClickable(false);
+            return;
+        }
+        categoryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        boolean expanded = !isExpanded();
+        mExpanded = expanded;
+        synchronized (this) {
+            mDirtyFlags |= 0x18L;
+        }
+        requestRebind();
+        // Told last, so the listener can still overrule the tap through setExpanded.
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(mClaimsItem, expanded);
+        }
     }
 
     @Override
@@ -115,6 +196,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Drops every other bit, so executeBindings has to bind the open state on 0x4 as well.
             mDirtyFlags = 0x4L;
         }
         // Also invalidates the breakdown, so a full rebind here redraws the included layout as
@@ -144,13 +226,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Clearing the flags first means a setter called during the bind sets a new bit and
             // triggers another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The screen fills these views itself; the layout binds no expressions.
+        if (mExpanded != null && (dirtyFlags & 0xcL) != 0L) {
+            bindExpanded(mExpanded, (dirtyFlags & 0x10L) != 0L);
+        }
+        // Apart from the open state the screen fills these views itself; the layout binds no
+        // expressions.
         executeBindingsOn(costBreakdown);
+    }
+
+    private void bindExpanded(boolean expanded, boolean animate) {
+        costBreakdown.getRoot().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? TOGGLE_ROTATION_OPEN : TOGGLE_ROTATION_CLOSED;
+        // A turn still running, perhaps from the row shown here before, would overwrite the
+        // rotation set below.
+        categoryToggle.animate().cancel();
+        if (animate) {
+            categoryToggle.animate().rotation(rotation).start();
+        } else {
+            categoryToggle.setRotation(rotation);
+        }
     }
 
     @NonNull
